The ten-minute duration rate adds up the time of every record in the window, so records in use at the same moment are counted several times. Two resources held in parallel look the same as one held for twice as long, and the rate can exceed the length of the period itself. Trackers should also be able to learn how much of the window had at least one resource in use, with overlapping time counted once and expressed as the same kind of ten-minute rate. Existing trackers must keep compiling and keep receiving the rates they get today.

In processRecord, each record with a positive duration does totalDuration += duration, where duration is effectiveEnd minus effectiveStart. Nothing remembers where that stretch of time lies, only how long it is. By the time processRecords turns totalDuration into durationRate, overlapping and consecutive use can no longer be told apart.

Take a window from 0 to 1000 with one record effective from 100 to 900 and another from 300 to 700. Today totalDuration becomes 800 + 400 = 1200. If now minus lastTickMillis is 1000, durationRate is 720000, more milliseconds than ten minutes contain. That is a legitimate load figure, but it does not say how long something was held. The new figure gives busyDuration 800 and a rate of 480000, while durationRate stays at 720000. With records from 100 to 300 and from 600 to 1000 there is no overlap, so both totals are 600 and both rates 360000.

Changing totalDuration itself to count overlaps once would be the wrong fix. It is a public field, it feeds reportRates, and subclasses have probably set expectations on the summed value. The two numbers answer different questions, so I keep the sum and put a second public field, busyDuration, beside it. For the same reason I leave the signature of reportRates alone: it is abstract, and an extra parameter would break every implementation. A separate reportBusyRate with an empty body lets a subclass opt in by overriding it, and the others carry on without noticing.

The code also suggests another route: accumulating the spans flushed while activeCount is above zero, since those already describe time with something in use. I decide against it. Those spans depend on activeCount and lastTimeMillis being maintained correctly elsewhere, and they are closed by the clock at the moment of the flush rather than by the records' own times. Deriving the busy time from the same effectiveStart and effectiveEnd that feed totalDuration keeps the two figures comparable: for any window, the busy time can never exceed the sum.

So processRecord stores each positive span as a pair, and mergeWindowSpans computes the length of their union. I do not want to rely on the order in which records arrive, hence the sort by start. After that a single pass is enough, holding the end of the time covered so far. Each span contributes only the part beyond that point. The comparator is an anonymous class and uses Long.compare, because subtracting longs and casting to int could overflow.

The edge cases fall out of the comparison span[1] > from. A span wholly inside an earlier one, such as 200 to 300 after 100 to 900, starts from 900 and adds nothing, and the covered end does not move backwards. Touching spans such as 100 to 300 and 300 to 500 add 200 each, with no gap and no double count. Records with zero or negative duration never reach the list, just as they never reach totalDuration. An empty window yields 0. The divisor is the same now minus lastTickMillis as for the other rates, so a zero elapsed time is no better or worse handled than it is for them.

The span list has to start empty in every window, so it is cleared where recordCount and totalDuration are reset. That also covers a window that was abandoned halfway by an exception. The cost is one two-element array per record in the window, plus the sort, which is modest for something done once per window. busyDuration is assigned before reportRates runs, so an override that reads the field there sees the current window's value and not the previous one. reportBusyRate is called afterwards.

A test should pin down the overlapping, nested, touching and disjoint cases, with at least one pair delivered latest first so that the sort matters. It should also run two windows in a row to show that spans do not leak from one to the next, and check that reportRates receives the same summed durationRate and countRate in a tracker that does not override reportBusyRate.

@@ -12,6 +12,11 @@
 import resource.ResourceRecord;
 import stats.MetricCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class DurationTracker<T extends ResourceRecord> extends RecordTracker<T>
         implements Tracker {
     /**
@@ -19,6 +24,12 @@
      */
     public long lastTimeMillis;
     public long totalDuration;
+    /**
+     * Time in the window with at least one record in use; unlike in totalDuration, overlapping
+     * records count once.
+     */
+    public long busyDuration;
+    private final List<long[]> windowSpans = new ArrayList<long[]>();
     public int recordCount;
     public volatile int activeCount = 0;
 
@@ -81,6 +92,7 @@
         long duration = effectiveEnd - effectiveStart;
         if (duration > 0) {
             totalDuration += duration;
+            windowSpans.add(new long[]{effectiveStart, effectiveEnd});
         }
     }
 
@@ -88,6 +100,7 @@
     public void processRecords(long launchTimeMs, long currentTimeMs) {
         recordCount = 0;
         totalDuration = 0;
+        windowSpans.clear();
 
         if (activeCount > 0 && lastTimeMillis > 0) {
             long now = System.currentTimeMillis();
@@ -101,7 +114,33 @@
         // 折算为每10分钟的量
         double durationRate = totalDuration * 1d / (now - lastTickMillis) * 60000 * 10;
         double countRate = recordCount * 1d / (now - lastTickMillis) * 60000 * 10;
+        busyDuration = mergeWindowSpans();
+        double busyRate = busyDuration * 1d / (now - lastTickMillis) * 60000 * 10;
         reportRates(durationRate, countRate);
+        reportBusyRate(busyRate);
+    }
+
+    /**
+     * Returns the length of the union of the spans collected in this window.
+     */
+    private long mergeWindowSpans() {
+        // Sorted by start, so a span can only overlap the time already covered.
+        Collections.sort(windowSpans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        long busy = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : windowSpans) {
+            long from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                busy += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+        return busy;
     }
 
     public final void reportDuration(final long duration, final boolean foreground) {
@@ -119,5 +158,12 @@
 
     public abstract void reportRates(double durationRate, double countRate);
 
+    /**
+     * Called after reportRates with the ten-minute rate of busyDuration. Does nothing by default;
+     * override it to report the rate.
+     */
+    public void reportBusyRate(double busyRate) {
+    }
+
     public abstract void recordDuration(T record, long duration);
 }
